The half-position listener for a RecyclerView fires on every scroll callback, even when the middle row is still the same, so callers that act on a new middle row must filter repeats themselves. Let callers ask to hear only about changes, while existing registrations behave as today.

addHalfPositionListener computes halfShowPosition in onScrolled, turns a negative value into 0 and hands the result straight to halfPositionListener. Nothing remembers what was reported before. onScrolled runs for each small movement, so one row can stay in the middle through many callbacks and be announced each time. A caller that starts a preview or highlights the middle row probably wants one signal per row, and today it has to keep its own last index for that.

I want this to be a choice, because some callers may rely on a call for every scroll. A Boolean with a default value on the existing function looks simpler, but it breaks one of two call forms. Placed first, it breaks callers that pass a function value inside the parentheses; placed last, it breaks callers that use a trailing lambda. So I keep the one-argument signature, let it delegate with false, and put the option in an overload that takes onlyOnChange before the listener.

The comparison has to use the value after negatives become 0. If I compared halfShowPosition itself, a move from -1 to 0 would count as a change although the listener receives 0 both times. The remembered index starts at RecyclerView.NO_POSITION, which is negative, so the first callback always reports. It belongs to one registration, so two listeners do not affect each other. I store it before calling the listener, so that a scroll triggered from inside the listener already compares against the new index. The option compares indices only: if the data changes and another item takes the same index, no new report follows.

Take three callbacks with first and last visible rows 4 and 9, then 4 and 9 again, then 5 and 10. The present code reports 6, 6 and 7. With onlyOnChange set to true the listener gets 6 and 7, and with false it still gets all three. A test should pin down both sequences, the first report at index 0, and the step from nothing visible to index 0, which must give a single 0 when the option is on.

@@ -226,6 +226,18 @@
  * reported as 0. Layout managers other than LinearLayoutManager are ignored.
  */
 fun RecyclerView.addHalfPositionListener(halfPositionListener: (position: Int) -> Unit) {
+    addHalfPositionListener(false, halfPositionListener)
+}
+
+/**
+ * Reports the same index as above. When onlyOnChange is true, a scroll that gives the index
+ * reported last is skipped; the first scroll always reports.
+ */
+fun RecyclerView.addHalfPositionListener(
+    onlyOnChange: Boolean,
+    halfPositionListener: (position: Int) -> Unit
+) {
+    var lastReportedPosition = RecyclerView.NO_POSITION
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -237,7 +249,7 @@
             val halfShowPosition =
                 firstVisibleItemPosition + (lastVisibleItemPosition - firstVisibleItemPosition) / 2
 
-            halfPositionListener(
+            val position =
                 when {
                     halfShowPosition < 0 -> {
                         0
@@ -246,7 +258,11 @@
                         halfShowPosition
                     }
                 }
-            )
+            if (onlyOnChange && position == lastReportedPosition) {
+                return
+            }
+            lastReportedPosition = position
+            halfPositionListener(position)
         }
     })
 }
